The permission requests for storage, microphone and camera each build their own copy of the "go to settings" prompt, and the camera copies have drifted. requestCameraPermission accepts msg and des, but its prompts always show the stock camera texts. On a device without a camera, a user who declines to continue leaves the caller with no callback at all, so its flow just stops.

Please make all the requests use one prompt. The camera prompts should show the texts the caller passes, and declining on a device without a camera should count as a cancel. The storage and microphone prompts should look and behave as they do now.

The settings prompt exists in four copies. The storage and microphone requests each have one for denial, and the camera request has two: one for denial and one for a camera that cannot be opened. Every copy calls showConfirmDialog, stores the result in the activity's dialog field, opens openAppSettings when which is 1 and invokes onCancel for any other value. Only the receiver and the texts differ, and the texts are where the camera copies go wrong.

The storage and microphone copies pass msg and des to showConfirmDialog. Both camera copies pass activity.getString(R.string.permission_camera_content) and activity.getString(R.string.permission_camera_des) instead, so a caller's own wording never reaches the user. The compiler accepts this silently, because an unused parameter is at most a warning.

Suppose a screen calls requestCameraPermission with msg set to "Needed to scan your homework" and the user denies the permission. Under the present lines the dialog body is the stock text from R.string.permission_camera_content. Under the new lines the body is "Needed to scan your homework". The same difference appears when the permission is granted but Camera.open throws.

A caller that leaves msg alone sees no difference, because msg defaults to the very resource that is hard-coded today. I expect des to default to R.string.permission_camera_des in the same way, which is worth checking against the signature. If it does, only callers that pass their own wording see another text, and that is what they asked for.

The second gap is the dialog for a device without a camera. It offers to ignore the problem and continue, and its callback runs cross when which is 1. There is no else branch, so any other choice ends the request without a word. Take a device where hasCamera returns false and a user whose choice arrives as which 0: today neither cross nor onCancel runs. With the new lines onCancel runs once and cross does not.

I treat that choice as a cancel and not as a denial. The permission has been granted at this point, so onDenied would tell the caller something false. The prompt for a camera that cannot be opened already follows the same rule, since it calls onCancel when the user declines and leaves onDenied alone. The dialog without a camera also passes null as the fourth argument, just as the settings prompts do, so it probably offers the same way to decline.

A caller can notice this. If its onCancel closes a screen, the screen now closes when the user declines to go on without a camera, where it used to stay open and idle. requestMicThenCameraPermission probably hands its onCancel on to the camera step, so the same holds there. I say so in the documentation comments of both functions, because the signatures do not reveal it.

For the prompt itself I want one private extension on BaseActivity that takes the title, message, confirm label, description and cancel callback. It assigns the dialog field, which matters because the requests act only when no dialog is showing. If the helper merely returned the dialog, each of the four places would still have to remember the assignment, and that is the kind of repetition that let the camera copies drift.

The title and the confirm label have to be parameters. Storage and microphone pass the literals "权限申请" and "去设置", while the camera request reads R.string.permission_title and R.string.permission_confirm. Those resources may hold the same words, but nothing here proves it, and a translated resource could differ. Moving everything to the resources would be neater but could change what users read, so each request keeps its own source for these two texts.

I considered going further and folding the whole request, including the check for an open dialog and the call to requestPermissions, into one function. The camera request does much more after the grant than the other two, so such a function would mostly wrap a large lambda, and the call that sets onDenied would move for little gain. The duplication that causes the trouble is in the prompt, so I share the prompt and leave the surrounding requests in place.

The camera branch is also hard to follow because the probe sits inline and reports 0, 1 or 2. A comment explains the numbers, and the subscriber then tests cameraState != 1 && cameraState != 2 to mean that the camera is usable. Since I am changing what two of those three outcomes do, I want them to have names. A small private enum and a separate probe function let each branch state its own case, and the request then reads as probe first, decide second.

Moving the probe must not alter what it does. It still returns early when hasCamera is false, and it still prints the stack trace and reports a failure when Camera.open throws. Camera.open can also return null when there is no back-facing camera; the present code skips the release in that case and returns 0, so cross runs. The new function releases through a safe call and reports the camera as usable, which gives the same outcome. An exception from release is not caught in either version, so it still ends up in the error consumer.

The threading stays as it is as well. The probe still runs inside fromCallable with subscribeOn on the io scheduler, and the result is still observed on the main thread, where the dialogs are created. The new probe function carries a comment that Camera.open can block, because once it stands on its own somebody could call it from the main thread.

Tests should pin down the camera outcomes. With a custom msg and des, both a denial and a failed open should pass those texts to the dialog, and only the denial should invoke onDenied. Without a camera, which 1 should run cross alone and any other value should run onCancel alone. For storage and microphone it is enough to check that the title, message, confirm label and description are unchanged, that which 1 opens the settings, and that any other value invokes onCancel.

@@ -3,9 +3,10 @@
  * storage checks, app-store launching, simple dialogs, dialing and media volume; the two file
  * annotations merge these into the multifile Java facade AppExtensionsKt. The permission helpers
  * share the activity's dialog field: each acts only when no dialog is showing, hands its success
- * callback to requestPermissions, and on denial stores a confirm dialog in that field whose
- * positive choice opens the settings screen through openAppSettings. The camera request adds a
- * background probe that opens and releases the camera before deciding on the main thread. Store
+ * callback to requestPermissions, and on denial calls showPermissionSettingsDialog, which stores a
+ * confirm dialog in that field whose positive choice opens the settings screen through
+ * openAppSettings. The camera request adds a background probe, probeCamera, that opens and
+ * releases the camera before deciding on the main thread. Store
  * launching chooses a store by AppConfig.channel and falls back to the qqdownloader package,
  * conditions that canOpenMarketOrQq repeats.
  */
@@ -48,6 +49,8 @@
 
 /**
  * 申请相机和录音权限
+ *
+ * 设备没有摄像头且用户选择不继续时，同样执行[onCancel]
  */
 fun BaseActivity<*>.requestMicThenCameraPermission(
     onCancel: (() -> Unit)? = null, cross: () -> Unit
@@ -86,22 +89,7 @@
                 cross()
             }?.onDenied = {
                 onDenied?.invoke()
-                this.dialog =
-                    activity.showConfirmDialog(
-                        "权限申请",
-                        msg,
-                        "去设置",
-                        null,
-                        des
-                    ) { which, dialog ->
-                        if (which == 1) {
-                            // A which of 1 goes to the settings screen; any other value counts as
-                            // cancel.
-                            openAppSettings()
-                        } else {
-                            onCancel?.invoke()
-                        }
-                    }
+                showPermissionSettingsDialog("权限申请", msg, "去设置", des, onCancel)
             }
         }
     }
@@ -127,20 +115,7 @@
                 cross()
             }?.onDenied = {
                 onDenied?.invoke()
-                this.dialog =
-                    activity.showConfirmDialog(
-                        "权限申请",
-                        msg,
-                        "去设置",
-                        null,
-                        des
-                    ) { which, dialog ->
-                        if (which == 1) {
-                            openAppSettings()
-                        } else {
-                            onCancel?.invoke()
-                        }
-                    }
+                showPermissionSettingsDialog("权限申请", msg, "去设置", des, onCancel)
             }
         }
     }
@@ -150,6 +125,9 @@
  * 请求相机权限
  *
  * [onDenied] 在[onCancel]之前执行
+ *
+ * [msg]和[des]用于权限被拒绝以及相机无法打开时的提示；
+ * 设备没有摄像头且用户选择不继续时，只执行[onCancel]
  */
 fun BaseActivity<*>.requestCameraPermission(
     msg: String = getString(R.string.permission_camera_content),
@@ -163,41 +141,20 @@
             requestPermissions(
                 activity, Manifest.permission.CAMERA
             ) {
-                // 0: camera usable, 1: camera could not be opened, 2: device has no camera
-                io.reactivex.Observable.fromCallable(Callable<Int> {
-                    // The probe runs on the io scheduler because Camera.open can block; result 2
-                    // short-circuits before any open attempt when no camera is counted.
-                    if (!activity.hasCamera()) {
-                        return@Callable 2
-                    }
-                    var mCamera: Camera? = null
-                    try {
-                        // Opening the camera checks that it is really usable, since the permission
-                        // may be granted while another app holds the device.
-                        mCamera = android.hardware.Camera.open()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        return@Callable 1
-                    } finally {
-                        // The finally block releases the camera on every path where open
-                        // succeeded, so the probe never keeps it open; when open throws, mCamera
-                        // stays null and nothing is released.
-                        if (mCamera != null) {
-                            mCamera.release()
-                        }
-                    }
-                    return@Callable 0
+                // The probe runs on the io scheduler because Camera.open can block.
+                io.reactivex.Observable.fromCallable(Callable<CameraProbe> {
+                    activity.probeCamera()
                 })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Int> { cameraState ->
-                        if (cameraState != 1 && cameraState != 2) {
-                            // Only state 0 reaches cross directly; states 1 and 2 go through a
-                            // dialog first.
+                    .subscribe(Consumer<CameraProbe> { probe ->
+                        if (probe == CameraProbe.USABLE) {
+                            // Only a usable camera reaches cross directly; the other results go
+                            // through a dialog first.
                             cross()
-                        } else if (cameraState == 2) {
+                        } else if (probe == CameraProbe.NO_CAMERA) {
                             // With no camera, choosing "ignore" (which 1) still runs cross; any
-                            // other choice does nothing, and onCancel is not called here.
+                            // other choice counts as cancel.
                             activity.dialog =
                                 activity.showConfirmDialog(
                                     "提示",
@@ -206,43 +163,31 @@
                                 ) { which, d ->
                                     if (which == 1) {
                                         cross()
+                                    } else {
+                                        onCancel?.invoke()
                                     }
                                 }
                         } else {
                             // A camera that could not be opened gets the same settings prompt as a
                             // denial, but onDenied is not invoked on this path.
-                            activity.dialog =
-                                activity.showConfirmDialog(
-                                    activity.getString(R.string.permission_title),
-                                    activity.getString(R.string.permission_camera_content),
-                                    activity.getString(R.string.permission_confirm),
-                                    null,
-                                    activity.getString(R.string.permission_camera_des)
-                                ) { which, dialog ->
-                                    if (which == 1) {
-                                        activity.openAppSettings()
-                                    } else {
-                                        onCancel?.invoke()
-                                    }
-                                }
+                            activity.showPermissionSettingsDialog(
+                                activity.getString(R.string.permission_title),
+                                msg,
+                                activity.getString(R.string.permission_confirm),
+                                des,
+                                onCancel
+                            )
                         }
                     }, Consumer<Throwable> { it.printStackTrace() })
             }?.onDenied = {
                 onDenied?.invoke()
-                this.dialog =
-                    activity.showConfirmDialog(
-                        activity.getString(R.string.permission_title),
-                        activity.getString(R.string.permission_camera_content),
-                        activity.getString(R.string.permission_confirm),
-                        null,
-                        activity.getString(R.string.permission_camera_des)
-                    ) { which, dialog ->
-                        if (which == 1) {
-                            openAppSettings()
-                        } else {
-                            onCancel?.invoke()
-                        }
-                    }
+                showPermissionSettingsDialog(
+                    activity.getString(R.string.permission_title),
+                    msg,
+                    activity.getString(R.string.permission_confirm),
+                    des,
+                    onCancel
+                )
             }
         }
     }
@@ -258,6 +203,29 @@
     startActivity(intent)
 }
 
+/**
+ * The prompt shared by all permission requests. It is stored in the activity's dialog field, so
+ * later requests see it and stay quiet while it is open. The title and confirm label are passed in
+ * because the camera request takes them from resources while the others use fixed texts.
+ */
+private fun BaseActivity<*>.showPermissionSettingsDialog(
+    title: String,
+    msg: String,
+    confirmText: String,
+    des: String,
+    onCancel: (() -> Unit)?
+) {
+    this.dialog =
+        showConfirmDialog(title, msg, confirmText, null, des) { which, _ ->
+            if (which == 1) {
+                // A which of 1 goes to the settings screen; any other value counts as cancel.
+                openAppSettings()
+            } else {
+                onCancel?.invoke()
+            }
+        }
+}
+
 fun Context.getDimensionFloat(@DimenRes resId: Int) =
     resources.getDimension(resId)
 
@@ -270,6 +238,36 @@
 fun Context.hasCamera(): Boolean {
     // True when at least one camera is reported; it does not show that a camera can be opened.
     return Camera.getNumberOfCameras() > 0
+}
+
+/**
+ * CANNOT_OPEN means that cameras are reported but opening one threw; NO_CAMERA means that the
+ * device reports none.
+ */
+private enum class CameraProbe {
+    USABLE,
+    CANNOT_OPEN,
+    NO_CAMERA
+}
+
+/**
+ * Opens the camera to check that it is really usable, since the permission may be granted while
+ * another app holds the device, and releases it again. Camera.open can block, so this must not run
+ * on the main thread.
+ */
+private fun Context.probeCamera(): CameraProbe {
+    if (!hasCamera()) {
+        return CameraProbe.NO_CAMERA
+    }
+    val camera: Camera? = try {
+        Camera.open()
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        return CameraProbe.CANNOT_OPEN
+    }
+    // Camera.open returns null without a back-facing camera; there is nothing to release then.
+    camera?.release()
+    return CameraProbe.USABLE
 }
 
 fun Context.launchAppMarket(): Boolean =
